The main menu spreads the meaning of each entry across separate spots. The labels are appended in one order, five entries are cleared one by one with literal indexes, and the chosen entry is matched against bare numbers 0 to 4. That matching is a mix of independent ifs and an else-if chain, which needs a comment to explain why only one branch runs. Reordering or adding an entry means touching all of these places consistently. The routing should be rewritten so each entry's position is named once and every selection dispatches through a single, clearly exclusive decision, with today's behaviour kept.

Today the menu is built in ndsInit. It appends five phrases in a fixed order (PlotGraph, Calculator, Samples, Settings, Help) and then calls setSelectedIndex(i, false) five times, with the literals 0 through 4 written out. commandAction reacts to okCommand by calling getSelectedIndex() up to five times and comparing the result with the same literals. So the position of each entry is encoded in three unrelated places: the append order, the clearing calls and the comparisons. None of them refers to the others.

The dispatch itself is awkward. Indexes 0 and 1 are tested by two independent if statements. Indexes 2, 3 and 4 form an if/else-if chain. A comment explains that this still leaves at most one branch running, because 0 and 1 fail every later test. That is true, but it is a property a reader has to check by hand. The code also re-reads the selection after the graph branch has already switched screens, so the later tests depend on the list still reporting the same index after setCurrentDisplayableName has run. Nobody needs that dependency.

I want each position named once, as a constant: ENTRY_GRAPH, ENTRY_CALCULATOR, ENTRY_SAMPLES, ENTRY_SETTINGS and ENTRY_HELP for 0 to 4. Next to them goes an array of labels in the same order. ndsInit then appends and clears in loops driven by that array's length, so the count of entries is no longer written out twice. The routing moves into a private openEntry(int) method built on a switch over those constants. A switch is exclusive by construction, so the explanatory comment about overlapping tests can go. commandAction shrinks to reading the selection once and handing it over.

One alternative the code suggests is to keep the if chain and just turn every if into else-if. That fixes the exclusivity, but the magic numbers and the five hand-written clearing calls would stay. Another is a parallel array of class names fed to setCurrentDisplayableName. It breaks down because the last two entries build fresh SettingsForm and HelpMenu objects instead of switching by name, and the graph entry needs the extra selectFirstEquation call. A switch handles these three shapes of action plainly without inventing an action interface for five cases. Under CLDC a switch over static final int constants is fine, because case labels must be compile-time constants.

I make the label array an instance field rather than a static one. The current code reads the Phrases fields when the menu is constructed, and the constructor already reads Phrases.MainMenu then. If Phrases can be reloaded for another language before the menu is built, a static array filled at class load could capture older texts. An instance field initializer runs during construction, after super(...), which matches today's timing exactly. The constants themselves can be static, since they are only positions.

Behaviour must not move. Selecting index 0 today makes "graph.GraphForm" current and then calls GraphViewer.graphForm.selectFirstEquation(), in that order. The comment about graphForm having to be built by GraphViewer.init stays with that case. Index 1 switches to "graph.Calculator" and index 2 to "graph.SampleList". Index 3 shows a new SettingsForm and index 4 a new HelpMenu. Any other value, such as -1 if the list reported no selection, matches no test today and does nothing. The switch keeps that through a default case that only breaks. Commands other than okCommand still go to CommandHandler.getInstance().handleCommand(cmd). So the global exit command, which is added in ndsInit, is unaffected.

Two examples make this concrete. With the highlight on the third entry, getSelectedIndex() returns 2. The present lines run the first two tests, both false, and then the third, true, so "graph.SampleList" becomes current. The new lines read 2 once, land on case ENTRY_SAMPLES and do the same thing. With the highlight on the first entry, index 0, the present code switches to the graph form and calls selectFirstEquation. It then asks getSelectedIndex() four more times and finds 0 each time, so nothing else fires. The new code performs the same two calls and stops at the break without asking again.

Other classes only construct the menu through the no-argument constructor and test instanceof MainMenu, so neither the constructor nor the class's type changes. The new constants and the helper are private. The clearing loop keeps its comment and calls setSelectedIndex(i, false) for exactly the indexes 0 to 4 that it covers today, because the array holds five labels. The header comment still describes five entries and the same routing. I only add that the entries' positions and labels live together in one place.

Edge cases are few. The array order and the constants must agree, so I put them side by side with a comment saying the order must match. Adding a sixth entry later then means one label, one constant and one case, instead of three edits scattered through the class. Nothing here touches what CommandHandler does with registered displayables.

A test should pin the mapping from each index to its effect. Indexes 0, 1 and 2 should request the graph, calculator and sample screens by their class names, with selectFirstEquation called only for 0. Indexes 3 and 4 should set a SettingsForm and a HelpMenu. An out-of-range index should leave the current screen alone. A further check that the list holds five entries with the expected Phrases labels in order would catch any drift between the array and the constants.

@@ -1,5 +1,7 @@
 /*
- * Builds the main menu with five entries and routes the chosen one. The first three switch by
+ * Builds the main menu with five entries and routes the chosen one. The positions and labels of
+ * the entries are defined together in one place, and every selection is routed through a single
+ * exclusive decision. The first three switch by
  * class name to screens that CommandHandler keeps registered, and the graph form also selects its
  * first equation. The settings and help entries open newly built forms. Other commands, such as
  * the global exit command, go to CommandHandler.
@@ -16,6 +18,23 @@
 public class MainMenu extends List implements CommandListener, MyDisplayable
 {
 	private Command okCommand = new Command(Phrases.OK, Command.ITEM, 0);
+
+	/** Positions of the entries in the list; the order must match entryLabels. */
+	private static final int ENTRY_GRAPH = 0;
+	private static final int ENTRY_CALCULATOR = 1;
+	private static final int ENTRY_SAMPLES = 2;
+	private static final int ENTRY_SETTINGS = 3;
+	private static final int ENTRY_HELP = 4;
+
+	/** Labels of the entries, in list order. */
+	private final String[] entryLabels =
+	{
+		Phrases.PlotGraph,
+		Phrases.Calculator,
+		Phrases.Samples,
+		Phrases.Settings,
+		Phrases.Help
+	};
 
 	public MainMenu()
 	{
@@ -40,49 +59,49 @@
 		this.setTitle(Phrases.MainMenu);
 		this.addCommand(CommandHandler.getGlobalExitCommand());
 
-		this.append(Phrases.PlotGraph, null);
-		this.append(Phrases.Calculator, null);
-		this.append(Phrases.Samples, null);
-		this.append(Phrases.Settings, null);
-		this.append(Phrases.Help, null);
+		for (int i = 0; i < entryLabels.length; i++)
+			this.append(entryLabels[i], null);
 
-                // clear the selection state of every entry
-                this.setSelectedIndex(0, false);
-                this.setSelectedIndex(1, false);
-                this.setSelectedIndex(2, false);
-                this.setSelectedIndex(3, false);
-                this.setSelectedIndex(4, false);
+		// clear the selection state of every entry
+		for (int i = 0; i < entryLabels.length; i++)
+			this.setSelectedIndex(i, false);
 	}
 
 	public void commandAction(Command cmd, Displayable disp)
 	{
 		if (cmd == okCommand)
+			openEntry(this.getSelectedIndex());
+		else
+			CommandHandler.getInstance().handleCommand(cmd);
+	}
+
+	/** Opens the screen that belongs to the entry at the given position; other positions do nothing. */
+	private void openEntry(int index)
+	{
+		switch (index)
 		{
-			if (this.getSelectedIndex()==0)
-			{
+			case ENTRY_GRAPH:
 				// The graph form becomes current first and is then told to select its first
 				// equation. GraphViewer.graphForm must already have been built by
 				// GraphViewer.init.
 				CommandHandler.getInstance().setCurrentDisplayableName("graph.GraphForm");
 				GraphViewer.graphForm.selectFirstEquation();
-			}
-			if (this.getSelectedIndex()==1)
-			{
+				break;
+			case ENTRY_CALCULATOR:
 				CommandHandler.getInstance().setCurrentDisplayableName("graph.Calculator");
-			}
-			// Indexes 0 and 1 match none of the later tests, so at most one branch runs for each
-			// selection.
-			if (this.getSelectedIndex()==2)
-			{
+				break;
+			case ENTRY_SAMPLES:
 				CommandHandler.getInstance().setCurrentDisplayableName("graph.SampleList");
-                        }
-			else if (this.getSelectedIndex()==3)
+				break;
+			case ENTRY_SETTINGS:
 				CommandHandler.getInstance().setCurrentDisplayable(new SettingsForm());
-			else if (this.getSelectedIndex()==4)
+				break;
+			case ENTRY_HELP:
 				CommandHandler.getInstance().setCurrentDisplayable(new HelpMenu());
-	        }
-		else
-			CommandHandler.getInstance().handleCommand(cmd);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/** Overriden from MyDisplayable. */
